The test expecting no menu colour without `background_image` can pass or fail depending on which test runs first. `AppDetails` keeps the colours in static fields, and the featured-category test leaves `#0580FF` there. Also, "no colour is taken" is only checked for the background colour; the text colour is never offered. Each test should start from cleared colours and check both.

The first test loads a layout with `background_image` and then asserts that `AppDetails.backgroundColor` is `#0580FF` and `AppDetails.sidepanelTextColor` is `0x7F000000`. Those are static fields. Nothing in `load` puts them back before the next load. The second test loads a layout without `background_image` and asserts `assertNull(AppDetails.backgroundColor)`. That only holds if no earlier load in the same runtime has written the field. JUnit does not promise method order. Robolectric probably reuses its sandbox for tests of one class with the same configuration, so static values carry over.

Take the order where the featured test runs first. `backgroundColor` is still `#0580FF` when the second test asserts, so it fails even though the controller skipped the colour as it should. In the other order the assertion passes, but only because nothing ran before it. Either way the check does not measure what its name claims.

My fix is to clear both colour fields inside `load`, right before the controller is created. I set `backgroundColor` to null and `sidepanelTextColor` to 0. Every test goes through `load`, and `load` is the only place that sets the colours, so each load starts from a known state. I considered a separate `@Before` method. It would need a new import and another place to keep in step with `load`, and it would clear values for tests that never load anything. Keeping the reset in `load`, next to the call that may set the colours, makes the dependency clear.

The second weakness is in coverage. The method name says no colour is taken, but its layout offers only `menu_background_color`. So the text colour path is never checked when `background_image` is missing. I will add the same `rgba(0, 0, 0, 0.5)` the first test uses and assert that `sidepanelTextColor` stays 0.

With `rgba(0, 0, 0, 0.5)` applied, the value would be `0x7F000000`, which is clearly different from the cleared 0. A wrongly applied text colour would therefore show up. The comment above the null check will now speak of both menu colours. Nothing is loosened: the first test's assertions stay as they are and still see the values its own load produces. `result` and the category checks are untouched.

@@ -57,6 +57,11 @@
 		new File(data, "hubs").mkdir();
 		Files.write(new File(data, "hubs/demo.json").toPath(), hub.toString().getBytes(StandardCharsets.UTF_8));
 		serve(data);
+		// AppDetails keeps the menu colours in static fields that outlive a single test. Clear them
+		// so a colour taken by an earlier load cannot be mistaken for one taken by this load, and
+		// a test checking that no colour is taken does not depend on the order the tests run in.
+		AppDetails.backgroundColor = null;
+		AppDetails.sidepanelTextColor = 0;
 		HubsController controller = new HubsController(AppDetails.baseURL, AppDetails.hubsCode);
 		result = controller.loadCategoriesForPublication();
 		return controller;
@@ -83,14 +88,17 @@
 
 	@Test
 	public void withoutTheLayoutsBackgroundImageTheCategoriesStayButNoColourIsTaken() throws Exception {
-		JSONObject layout = new JSONObject().put("menu_background_color", "rgb(5, 128, 255)");
+		JSONObject layout = new JSONObject().put("menu_background_color", "rgb(5, 128, 255)")
+				.put("menu_text_color", "rgba(0, 0, 0, 0.5)");
 		HubsController hub = load(new JSONObject().put("layout", layout).put("categories", new JSONArray().put(category("plain", false, 2, 2))));
 
 		assertEquals(0, result);
 		assertEquals(1, hub.count());
-		// Without background_image the layout's menu colour is not applied, yet the category is
-		// still loaded.
+		// Without background_image neither of the layout's menu colours is applied, yet the
+		// category is still loaded. load cleared both fields, so they must still be clear; the
+		// text colour would otherwise be 0x7F000000.
 		assertNull(AppDetails.backgroundColor);
+		assertEquals(0, AppDetails.sidepanelTextColor);
 	}
 
 	@Test
